The audio receiver test writes the static pending flag and current audio item of InterstitialHelperBase and leaves them changed. Any later test in the same run then starts from whatever this test left. Each test should start from and leave behind the values that were there before it.

The receiver test assigns InterstitialHelperBase.currentAudioItem and InterstitialHelperBase.audioItemPending directly before driving the receiver. Both the class comment and the inline comment admit that these are not reset. The test ends with currentAudioItem set to its own AudioItem. Since the receiver cleared audioItemPending on the first paused broadcast, the flag is false at the end as well. A test that runs afterwards and relies on the receiver's state would see that leftover item. Whether it passes would then depend on execution order.

One option is to reset the fields to fixed defaults such as null and false in a teardown method. That assumes the defaults, and nothing here shows what they are. I will capture the current values before each test and put them back after it, using JUnit's Before and After hooks. That keeps the fix independent of whatever initialisation the class probably has. I keep two instance fields for the saved values, typed AudioItem and boolean. The test assigns an AudioItem to currentAudioItem and asserts true and false on audioItemPending, so those types are probably what the fields declare.

Take a run where the fields start as null and false. Today, after this test, currentAudioItem holds the test's kept item and audioItemPending is false. With the hooks in place, both go back to null and false once the test finishes. That holds even when the test fails partway, for example at the fail call inside the try for the Buffering state, because After still runs.

The change needs imports for org.junit.After and org.junit.Before. The class header comment says the fields are not reset afterwards, and the inline comment says the values remain for later tests. Both become false and have to be reworded. No existing assertion changes. The hooks run around every test in the class, which is harmless for the pool, flag and view tests because they never touch these fields.

@@ -3,8 +3,8 @@
  * test in BitFlags, the create and release behaviour of SparsePool, and a RecyclerView that lets
  * go of its adapter when it is detached. The pool tests use a subclass that only counts calls to
  * create and release, so the expected numbers follow from how indexes map to slots. The receiver
- * test sets the static fields of InterstitialHelperBase directly, and these are not reset
- * afterwards.
+ * test sets the static fields of InterstitialHelperBase directly; their earlier values are saved
+ * before each test and put back after it, so no test leaves them changed for the next.
  */
 package com.mivorio.dev518376.app501471;
 
@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
         @Override protected Object[] newArray(int size) { return new Object[size]; }
     }
 
+    private AudioItem savedAudioItem;
+    private boolean savedAudioItemPending;
+
+    @Before
+    public void saveAudioState() {
+        // The receiver test writes these static fields, so keep whatever was there before.
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedAudioItemPending = InterstitialHelperBase.audioItemPending;
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.audioItemPending = savedAudioItemPending;
+    }
+
     private static Intent audioState(String state) {
         // Builds the broadcast the receiver expects, carrying the audio state as an extra.
         return new Intent("").putExtra("", state);
@@ -49,8 +67,7 @@
     public void audioReceiverTakesTheItemOnlyOnThePausedStateWhilePending() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         AudioItem kept = new AudioItem();
-        // These are static fields, so the values set here remain for any later test in the same
-        // run.
+        // These are static fields; the values set here are put back once the test finishes.
         InterstitialHelperBase.currentAudioItem = kept;
         InterstitialHelperBase.audioItemPending = true;
         // A state other than paused leaves the pending flag and the current item untouched.
